The customer picture gallery decides what an empty search means in several places: the text-change handler, the Enter handler and the listing itself each test for it. The part of the listing that picks files is also hard to follow, with nested loops, a throwaway map and two separate spots that collect a path. Have the empty-search rule for choosing files live only in the listing, and make the file matching readable on its own. The pictures shown for any search text, their order, and the focus change on Enter must stay exactly as they are.

The text-change handler tests s.length() >= 1 and passes s.toString() to ReadSDCard when that holds, or a literal "" when it does not. The second branch can only run when the sequence has length zero, and then s.toString() is already "". Both branches therefore make the same call with an equal argument, and the condition decides nothing.

The Enter handler repeats the pattern in a different form. It checks whether the text of mTextView is shorter than one character, passes "" if so, and otherwise reads the text again and passes that. The two handlers phrase the same test in opposite directions, so a reader has to work through both before seeing that neither has any effect. The distinction that matters is inside ReadSDCard, where the loop over files adds every path when searchStr is empty.

That loop is the other awkward part. It asks about searchStr for each file, then either walks pictList or adds the path outright, so tFileList.add appears in two branches. In the inner loop a new HashMap is created on every pass and immediately overwritten by pictList.get(j), which means the allocation is never used. The break is there only so that a file matching several guids is not added twice, and the code needs a comment to say so.

I want the handlers to pass on whatever text they have and the loop to hold one condition: keep the file if there is no search, or if its path contains one of the returned guids. The guid question moves into a small private method, containsAnyGuid, which returns true at the first hit. That return does what the break does now, and since the loop has a single add per file, a path cannot be collected twice. With the throwaway map gone, the HashMap import has no purpose here and goes too.

It is tempting to drop the searchStr test as well and treat an empty pictList as "no filter", but that would be wrong. A search for "zzz" that matches no picture also leaves pictList empty, and today it keeps no files. Without the test it would suddenly show the whole folder. So the emptiness check stays, and it comes first in the condition, so an empty search never looks at the guids, just as now.

Take a folder holding /p/42/abc.jpg and /p/42/def.jpg. For a search whose rows carry the guids "abc" and "ab", the present loop adds the first path at "abc" and breaks, then finds nothing for the second, giving one entry. The new condition is true for the first path at "abc" and false for the second, giving the same single entry. When the field is cleared, the present handler takes its else branch and passes ""; the new one passes s.toString(), which is also "", and both files are kept in folder order.

The less obvious cases hold too. A row without a picture_guid value makes contains fail on null today and would still do so; I leave that alone, since quietly skipping such rows would be a different behaviour. Files are still visited by index over the same array, so the order of the tiles does not move. In the Enter handler, mDummyLayout.requestFocus() still follows the listing, and the method still returns false. ReadSDCard keeps its return value, so the assignments to mFilePathList in the handlers remain as they are in form.

The matching now depends only on a path and the rows, so it is the natural thing to pin down: no rows gives false, one matching guid among several gives true, and a guid absent from the path gives false. On the listing itself I would check three cases: an empty search keeps every file, a search without matches keeps none, and a file matched by two guids appears once. The one thing I still have to confirm is that pictList is filled only for a non-empty search, which is probably so; the new condition gives the right result either way.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,13 +87,7 @@
 					int count) {
 
 				// An empty field falls back to the unfiltered folder listing.
-				if (s.length() >= 1) {
-
-					mFilePathList = ReadSDCard(s.toString());
-				} else {
-
-					mFilePathList = ReadSDCard("");
-				}
+				mFilePathList = ReadSDCard(s.toString());
 			}
 		});
 
@@ -108,12 +101,7 @@
 				// Returns false below, so the Enter key event is not consumed and still reaches
 				// the view's own handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (mTextView.getText().toString().length() < 1) {
-						mFilePathList = ReadSDCard("");
-					} else {
-						mFilePathList = ReadSDCard(mTextView.getText()
-								.toString());
-					}
+					mFilePathList = ReadSDCard(mTextView.getText().toString());
 					mDummyLayout.requestFocus();
 				}
 				return false;
@@ -150,22 +138,11 @@
 		}
 
 		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			if (searchStr.length() != 0) {
-				// A file is kept once if its path contains any returned guid. A path ending in
-				// abc.jpg matches the guid "abc", and the break prevents adding it again for later
-				// matches.
-				for (int j = 0; j < pictList.size(); j++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map = pictList.get(j);
-					if (file.getPath().contains(map.get("picture_guid"))) {
-						tFileList.add(file.getPath());
-						break;
-					}
-				}
-
-			} else {
-				tFileList.add(file.getPath());
+			String path = files[i].getPath();
+			// The empty search is tested here because an empty pictList can also mean that the
+			// search matched nothing.
+			if (searchStr.length() == 0 || containsAnyGuid(path, pictList)) {
+				tFileList.add(path);
 			}
 		}
 
@@ -177,6 +154,20 @@
 		imgAdapter.notifyDataSetChanged();
 
 		return tFileList;
+	}
+
+	/**
+	 * Tells whether the path contains the guid of at least one of the given rows. A path ending
+	 * in abc.jpg matches the guid "abc".
+	 */
+	private boolean containsAnyGuid(String path,
+			List<Map<String, String>> pictList) {
+		for (Map<String, String> map : pictList) {
+			if (path.contains(map.get("picture_guid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	ImageAdapter imgAdapter;
